The pulse that types 1 and 2 play on the manual-mode control always shrinks it to 0.9 and tilts it by -5 degrees. A caller who wants a calmer pulse can only narrow the animated values, and then `tvCounts` no longer fades out fully. Let the caller choose, when creating the updater, how strongly the control moves, from no movement up to today's movement, on both DSLR panels. The counter must fade as it does now at any strength. Strengths outside that range should count as the nearest end. Existing callers must see no difference.

In types 1 and 2, everything the pulse does hangs on one number, `originScale`. It is 1 when the animated value is 0.5, and it falls to 0 as the value moves 0.5 away in either direction. The size of `clManualMode`, its rotation and the alpha of `tvCounts` are all computed from it. The depth of the movement is written into the expressions as 0.1f for the scale and -5f for the rotation, so a caller has no say in it.

The only thing a caller controls today is the range of values that the animator produces, and that is the wrong lever. Suppose someone wants 40 percent of the movement and lets the animator run from 0 to 0.2 instead of 0.5. At 0.2 the distance from 0.5 is 0.3, so `originScale` comes out at 0.4, assuming `normalizeFloat` is the plain linear mapping that its arguments suggest. The control then stops at scale 0.96 and -2 degrees, as wished, but the counter stops at alpha 0.6 and never disappears. The movement and the fade are tied together, and only this class can separate them.

I therefore want a strength that multiplies the scale and rotation terms and leaves the alpha term alone. `originScale` keeps its meaning as the progress of the pulse, and `tvCounts.setAlpha(1.0f - originScale)` stays as it stands. Scaling `originScale` itself would be shorter, but it would bring back exactly the coupling I am trying to remove, because the counter reads the same number.

Another way would be further type codes for a gentle pulse. I reject that for two reasons. The header says that any value other than 0 to 3 goes to the gesture state, so a code such as 4 already has a meaning, and some caller may use it. A code would also offer only one fixed gentler pulse per panel, whereas a number covers the whole range. A constructor argument fits better, since the target and the type are already given there and stay fixed for the life of the listener.

The new argument, `pulseStrength`, comes last and defaults to 1.0f, so a construction with two arguments still compiles. `DslrOverlayStateEmitter`, for instance, creates the updater with `colorPanel` and 3, and it needs no change. I also put `@JvmOverloads` on the constructor. Without it, a default value in Kotlin gives Java code only the three-argument constructor, and any Java caller that passes two arguments would stop compiling. I do not know whether such a caller exists, but the annotation costs nothing.

Some numbers show the effect. With the animated value at 0.5, today's lines give scale 0.9, rotation -5 degrees and counter alpha 0. With strength 1 the new lines give the same, because multiplying a float by 1.0f does not alter it. With strength 0.4 they give scale 0.96, rotation -2 degrees and still alpha 0. Halfway in, at 0.25, today's result is 0.95, -2.5 degrees and alpha 0.5, and strength 0.4 turns that into 0.98, -1 degree and alpha 0.5.

The ends of the range need a decision. Strength 0 leaves the control at scale 1 with no visible tilt while the counter still fades, which is a sensible choice for an interface with little motion. A negative strength would make the control grow and lean the other way, and a strength of 10 would shrink it to nothing at the middle of the pulse. Neither is a calmer version of this pulse, so I limit the argument to the range 0 to 1 with `coerceIn`. I do that once, when the object is created, so that the per-frame code can rely on it. Throwing on a bad value seems too harsh for a purely visual setting.

Both DSLR branches contain the same scale and rotation expressions. If I put the strength into each copy, the two panels could easily drift apart later, so I move the two formulas into small private functions that both branches call. The views still get their values inside each branch, because the two bindings belong to different panels. The comment in the type 1 branch states 0.9 and -5 degrees as fixed results, which will hold only at full strength, so it has to be reworded. The header should also say which types the strength affects.

A test should feed the values 0, 0.25 and 0.5 through both types. At the default strength it should pin down today's scale, rotation and alpha, and at 0.4 it should check the reduced movement together with an unchanged alpha. Strengths of -1 and 3 should behave like 0 and 1. It is also worth checking that a type 0 updater gives the cover the same alpha whatever strength it receives.

@@ -4,6 +4,9 @@
  * counter on the two DSLR panels, and 3 toggles a mask preview in the mask editor. Any other value
  * stores the animated number in a gesture state and dispatches a scale event. The target passed in
  * must match the type, or the cast throws ClassCastException.
+ *
+ * Types 1 and 2 also take a pulse strength, which sets how far the manual-mode control shrinks and
+ * tilts. The counter fades fully at any strength. The other types ignore it.
  */
 package app.camera.tasks
 
@@ -18,7 +21,18 @@
 import com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.GestureViewServiceState
 import kotlin.math.abs
 
-class CameraAnimationUpdater(private val target: Any, private val type: Int) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param pulseStrength share of the full pulse movement for types 1 and 2: 0 keeps the manual-mode
+ * control still, 1 moves it all the way. Values outside 0..1 count as the nearest end.
+ */
+class CameraAnimationUpdater @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    pulseStrength: Float = 1.0f
+) : ValueAnimator.AnimatorUpdateListener {
+
+    // Limited once here, so that the control can neither grow nor shrink away during a pulse.
+    private val pulseStrength = pulseStrength.coerceIn(0.0f, 1.0f)
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -30,26 +44,27 @@
             }
             1 -> {
                 val value = (animation.animatedValue as Float)
-                // originScale depends on how far value sits from 0.5. With originScale 1 the
-                // control ends at scale 0.9 and rotation -5 degrees and tvCounts is hidden; with 0
-                // it is at rest and fully visible.
+                // originScale depends on how far value sits from 0.5. With originScale 1 tvCounts
+                // is hidden and the control has moved as far as pulseStrength allows, which is
+                // scale 0.9 and rotation -5 degrees at full strength; with 0 the control is at rest
+                // and tvCounts is fully visible.
                 val originScale = 1.0f - GeometryUtils.normalizeFloat(GeometryUtils.clampFloat(abs(value - 0.5F), 0F, 0.5F), 0F, 0.5F)
-                val scale = 1.0f - 0.1f * originScale
+                val scale = pulseScale(originScale)
                 (target as DslrBeautyPanel).binding?.apply {
                     clManualMode.setScaleX(scale)
                     clManualMode.setScaleY(scale)
-                    clManualMode.setRotation(-5f * originScale)
+                    clManualMode.setRotation(pulseRotation(originScale))
                     tvCounts.setAlpha(1.0f - originScale)
                 }
             }
             2 -> {
                 val value = (animation.animatedValue as Float)
                 val originScale = 1.0f - GeometryUtils.normalizeFloat(GeometryUtils.clampFloat(abs(value - 0.5F), 0F, 0.5F), 0F, 0.5F)
-                val scale = 1.0f - 0.1f * originScale
+                val scale = pulseScale(originScale)
                 (target as DslrCameraPanel).binding?.apply {
                     clManualMode.setScaleX(scale)
                     clManualMode.setScaleY(scale)
-                    clManualMode.setRotation(-5f * originScale)
+                    clManualMode.setRotation(pulseRotation(originScale))
                     tvCounts.setAlpha(1.0f - originScale)
                 }
             }
@@ -72,4 +87,14 @@
             }
         }
     }
+
+    // Scale of the manual-mode control, shared by both DSLR panels.
+    private fun pulseScale(originScale: Float): Float {
+        return 1.0f - 0.1f * originScale * pulseStrength
+    }
+
+    // Rotation of the manual-mode control in degrees, shared by both DSLR panels.
+    private fun pulseRotation(originScale: Float): Float {
+        return -5f * originScale * pulseStrength
+    }
 }
